The house listing management list has an action label on every row, but tapping it does nothing. The listener that screens can register for taking a listing down is stored and never called. So an agent cannot take an on-sale listing off the market from this list.

Rows are also recycled. When a listing arrives with a type or status code outside the known set, the row keeps the tag or status label of whatever listing it showed before.

Wanted: tapping the action of an on-sale listing notifies the registered listener with that listing and its current position. Other states do not react. Unknown codes show an empty label instead of a stale one.

Today onBindItem fills a row from a BrokerHouse and uses two switches for the coded fields. A switch on getNewOrSecond sets tvTag to 新房, 二手房 or 租房. A switch on getStatus sets tvAction to one of five labels for codes 0 to 4. After that, tvAction gets a click listener whose lambda body is empty. The adapter also keeps an onDownClickListener field with a setter and an OnDownClickListener interface that takes the bean and a position. Nothing in the class ever calls onDownClick. The hook exists, but a screen that registers a listener receives no callback at all.

The second weakness is stated openly in the current comments. Neither switch has a default branch. A code outside the listed cases leaves tvTag or tvAction holding the text of the previously bound item. With a RecyclerView that text belongs to some other listing. Suppose a row that last showed an on-sale listing is rebound to one with status 7. Today it still reads 在售, which is simply wrong information.

The action should only make sense for one state. Taking a listing down applies to something that is currently on sale, which is code 1. Pending, sold, under review and rejected listings have nothing to take down. So I gate the action on the status. When the status is on sale, tvAction is enabled and gets a listener that forwards to onDownClickListener. In every other state the view is disabled and its listener is set to null.

Enabling and disabling has to happen on every bind, not only in one branch. Otherwise a recycled row could carry an enabled state, or a lambda that captured an older item, into a listing where the action does not apply. The lambda captures item and baseViewHolder, and both are effectively final parameters.

For the position I read baseViewHolder.getAdapterPosition() at click time rather than capturing a position during bind. Captured positions go stale as soon as items above are inserted or removed without a full rebind. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so that method should be available. That still has to be checked against the base library.

The method returns a negative value (NO_POSITION) while the row is being removed or before layout. I skip the callback in that case rather than hand the listener an index it cannot use. I compare against zero instead of importing the RecyclerView constant, which keeps the imports as they are.

The listener is optional, since a screen may never call setOnDownClickListener. So the click path checks it for null and does nothing when it is unset. I add a short comment on the field to say so.

To make the gating readable, I introduce private constants for the five status codes and use them as the case labels of the status switch. The condition then reads status == STATUS_ON_SALE instead of a bare 1. The labels themselves stay exactly as they are: 待售, 在售, 已售, 待审核 and 审核未通过. Only the case expressions change.

I also read getStatus once into a local, because it feeds both the switch and the gate. I considered moving both switches into helper methods that return the label text. But the inline switches are the file's existing style, and adding a default branch is the smallest honest fix. Each switch gets a default that sets an empty string, which clears the stale text.

A few other things must stay correct. The file header says numeric codes become fixed labels through two switches, and that is still true. I extend it to mention that unknown codes clear the label and that the status label is also the take-down action. The comments above both switches currently describe the stale-text behaviour as fact, so they are rewritten to describe clearing. The OnDownClickListener javadoc should say when it fires and that the position is the current adapter position. The interface signature and the setter are unchanged, so any screen that already registers a listener still compiles.

One visible side effect is setEnabled(false) on non-sale rows. If the layout uses a state-list colour for tvAction, those labels may look dimmed. That is probably desirable, because it signals the label is not actionable, but it should be checked against the layout.

Two examples show the difference. A listing with status 1 bound at adapter position 3, with a listener registered: today a tap runs the empty lambda. Afterwards the tap calls onDownClick with that BrokerHouse and 3. If an item above it is removed before the tap, the call receives 2, because the position is read at click time.

Second, a listing with newOrSecond 5 and status 9 bound into a row that last showed a 二手房 listing with status 1. Today the row still reads 二手房 and 在售, and the action is tappable to no effect. Afterwards both labels are empty, tvAction is disabled and it has no listener.

Tests should pin four things. Codes 1 to 3 and 0 to 4 still produce the same label text. Unknown codes produce empty text for both labels. Only status 1 leaves tvAction enabled, and it is the only state that invokes the callback, with the holder's current position. A tap with no listener registered, or while the position is negative, reaches no callback and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds BrokerHouse listings to rows. Each row shows a rounded image, title, price, area and
  * layout, a type tag, an address, an agent line with the click count, and a status label. Numeric
- * codes from the entity become fixed Chinese labels through two switch statements.
+ * codes from the entity become fixed Chinese labels through two switch statements; unknown codes
+ * clear the label. For listings on sale the status label is also the take-down action, reported
+ * through OnDownClickListener.
  */
 package com.valbeto.qmkf.ui.mine.adapter;
 
@@ -23,6 +25,13 @@
  */
 public class MiddlemanHouseSourceAdapter extends BaseRvAdapter<BrokerHouse> {
 
+    // 房源状态：0待售，1在售，2已售，3待审核，4审核未通过
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_SOLD = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_REJECTED = 4;
+
     @Override
     protected void onBindItem(BaseViewHolder baseViewHolder, ViewDataBinding binding, BrokerHouse item) {
         ItemMiddlemanHouseSourceBinding itemBinding = (ItemMiddlemanHouseSourceBinding) binding;
@@ -34,8 +43,8 @@
         itemBinding.tvTotalMoney.setText(String.format(Locale.CHINA, "%.2f万元", item.getHopePrice()));
         itemBinding.tvArea.setText(item.getArea() + "m²");
         itemBinding.tvHouseType.setText(item.getHouseType());
-        // Any code other than 1, 2 or 3 sets no text. The recycled view then keeps the tag of the
-        // item it showed before.
+        // Any code other than 1, 2 or 3 clears the tag, so a recycled view never keeps the tag of
+        // the item it showed before.
         switch (item.getNewOrSecond()) {
             case 1://1新房，2二手房，3租房
                 itemBinding.tvTag.setText("新房");
@@ -46,6 +55,9 @@
             case 3:
                 itemBinding.tvTag.setText("租房");
                 break;
+            default:
+                itemBinding.tvTag.setText("");
+                break;
         }
         itemBinding.tvAddress.setText(item.getEnterpriseName());
 
@@ -53,26 +65,43 @@
         // of 12 ends the line with "点击量：12".
         itemBinding.tvUserInfo.setText(item.getAgentName() + " " + item.getAgentPhone() + " 点击量：" + item.getBrowseTimes());
         // Codes 0–4 map to for sale pending, on sale, sold, awaiting review and review rejected.
-        // Any other code leaves the previous label in place.
-        switch (item.getStatus()){
-            case 0:
+        // Any other code clears the label, so a recycled view never shows the previous one.
+        int status = item.getStatus();
+        switch (status){
+            case STATUS_PENDING:
                 itemBinding.tvAction.setText("待售");
                 break;
-            case 1:
+            case STATUS_ON_SALE:
                 itemBinding.tvAction.setText("在售");
                 break;
-            case 2:
+            case STATUS_SOLD:
                 itemBinding.tvAction.setText("已售");
                 break;
-            case 3:
+            case STATUS_REVIEWING:
                 itemBinding.tvAction.setText("待审核");
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 itemBinding.tvAction.setText("审核未通过");
                 break;
+            default:
+                itemBinding.tvAction.setText("");
+                break;
         }
-        itemBinding.tvAction.setOnClickListener(v -> {
-        });
+        // Only a listing that is on sale can be taken down. Other states disable the label and
+        // drop the listener, so a recycled row never reports a click for the wrong listing.
+        boolean canTakeDown = status == STATUS_ON_SALE;
+        itemBinding.tvAction.setEnabled(canTakeDown);
+        if (canTakeDown) {
+            itemBinding.tvAction.setOnClickListener(v -> {
+                // Read the position at click time; it is negative while the row is being removed.
+                int position = baseViewHolder.getAdapterPosition();
+                if (onDownClickListener != null && position >= 0) {
+                    onDownClickListener.onDownClick(item, position);
+                }
+            });
+        } else {
+            itemBinding.tvAction.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
         return R.layout.item_middleman_house_source;
     }
 
+    // Optional; when unset, tapping the action of an on-sale listing does nothing.
     private OnDownClickListener onDownClickListener;
 
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Callback type that carries the BrokerHouse and its position in the list.
+     * Fired when the action of a listing that is on sale is tapped. Carries the BrokerHouse and
+     * its current adapter position.
      */
     public interface OnDownClickListener{
         void onDownClick(BrokerHouse bean,int position);
